Every test that goes through the launcher pays a fixed real-time sleep of 2.3 seconds for the splash screen and then checks it exactly once. On a slow or busy machine the splash's timer can fire a little later than that, and the test then fails with "the splash screen did not close" even though nothing is wrong. The driver should instead wait until the splash actually closes, give up only after a generous bound, and let other tests wait the same way for any screen that a real-time timer closes.

Today start builds the launcher activity, calls Thread.sleep(2_300), runs idle once and then asks welcome.isFinishing(). Robolectric cannot fast-forward the splash, because the splash uses a java.util.Timer. The comment above the sleep says so: that timer runs on its own thread in real time, and the paused main looper's clock does not drive it. The number 2_300 is a guess at the splash delay plus some slack. The javadoc's "after 2 s" suggests the delay is two seconds, which leaves 300 ms of margin.

That single guess is the weakness. If the timer thread gets scheduled late, or the work it posts lands after the one idle, the check sees an open splash and throws. The launch flow did move on, only not within 2.3 seconds. Raising the sleep would hide that, but it adds the same cost to every test that calls start, and StartTest, NameTestTest and MainScreenTest all call it. What is missing is a wait that ends as soon as the condition holds and fails only after a real timeout.

I want a helper that polls. It runs idle, checks isFinishing, and if the activity is not finished yet it sleeps briefly in real time and tries again until a deadline passes. Each pass keeps the order of the present code, idle first and then the check. That matters because the timer thread probably posts its finish or startActivity to the main looper, and in paused looper mode that work only runs when idle is called. The helper returns a boolean rather than throwing. start then keeps its own message, "the splash screen did not close", word for word, and another test can assert on the result in its own terms.

advance does not fit here. It moves the looper's clock and runs tasks that fall due on it, but a java.util.Timer does not care about that clock, so advancing would only spin. A CountDownLatch or a hook inside the splash would need changes to production code, and this driver should stay a pure test-side tool. Polling with System.nanoTime keeps the wait monotonic and independent of SystemClock. NameTestTest already uses SystemClock to reason about looper time, and I do not want to mix the two.

The timeout for the splash becomes a named constant, SPLASH_TIMEOUT, set to five seconds. That is more than double the expected delay, and it only costs that much in the failing case. I make it package-visible so a test that wants to know the bound can read it. The poll interval is a private constant of 50 ms. That is short enough that a passing start returns within roughly 50 ms of the splash closing, and long enough not to burn a core. The last sleep is capped at the time left, plus one millisecond so it never sleeps zero in a tight loop. I get the remaining milliseconds through TimeUnit, which needs one new import, java.util.concurrent.TimeUnit.

Here are two cases. Say the splash timer fires at about 2.0 s. Under the present lines start sleeps the full 2.3 s, idles, sees the splash finishing and moves on. Under the new lines the loop idles and checks about every 50 ms and returns true on the first pass after the timer's work is posted. That is somewhere near 2.0 to 2.1 s, so the test gets a little faster. Now say the machine is loaded and the timer fires at 2.6 s. The present lines idle once at 2.3 s, find the splash open and throw. The new lines keep polling and return true near 2.6 s, and start carries on to next as before.

For edge cases, a zero or negative timeout leaves a deadline that has already passed. The loop still idles and checks once and then returns false, so it behaves like a single check with no wait. If the activity is already finishing on entry, the first pass returns true after one idle, with no sleep at all. If the splash never closes, start throws the same AssertionError as today, only after five seconds instead of 2.3. Thread.sleep can throw InterruptedException, which the helper declares. start already declares Exception, so its signature and every caller stay as they are.

Some text has to follow the code. The header comment should name the new waiting helper alongside idle and advance. The javadoc of start should say it returns the screen opened once the splash closes, not "after 2 s". The comment above the old sleep turns into one that explains why the wait is a poll and what an open splash at the deadline means. The return value of start and the way next picks up the started intent do not change.

A test should pin down three things. start still returns a MainActivity controller, as the existing tests already show. The helper returns true quickly for an activity that has already been finished, for example one on which finish was called before the wait. And it returns false for an activity that is never finished, given a short timeout such as 100 ms, without hanging. That last case also shows that the deadline really bounds the loop.

@@ -2,7 +2,9 @@
  * A test driver that moves through the app screen by screen. start resets the singletons, builds
  * the launcher activity from the manifest's intent, waits for the splash and returns the screen it
  * opened. next and build follow the last started intent. idle and advance run the paused main
- * looper, and click performs a click and then idles.
+ * looper, and click performs a click and then idles. awaitFinish polls in real time, idling the
+ * looper before each check, until an activity finishes or a timeout passes; it serves screens that
+ * a java.util.Timer closes, such as the splash.
  */
 package obtador.mylove.love.com.lovetest.ui;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +30,16 @@
 /** Drives the app as a user does: from its launcher, by clicks, screen after screen. */
 final class App {
 
+  /** How long start waits in real time for the splash to close before it fails. */
+  static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(5);
+
+  /** Real time between two checks while waiting for an activity to finish. */
+  private static final long POLL_MILLIS = 50;
+
   private App() {
   }
 
-  /** Starts the launcher activity from the manifest and returns the screen it opens after 2 s. */
+  /** Starts the launcher activity from the manifest and returns the screen it opens on closing. */
   static ActivityController<MainActivity> start() throws Exception {
     // Clears both singletons so that a previous test's ad cache and screen stack do not carry
     // over.
@@ -39,11 +48,10 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity welcome = build(launch).get();
-    // The splash uses a java.util.Timer, which runs in real time.
-    Thread.sleep(2_300);
-    idle();
-    // A splash that is still open means the launch flow did not move on.
-    if (!welcome.isFinishing()) {
+    // The splash uses a java.util.Timer, which runs in real time, so its close is awaited by
+    // polling rather than by one fixed sleep. A splash that is still open when the timeout passes
+    // means the launch flow did not move on.
+    if (!awaitFinish(welcome, SPLASH_TIMEOUT)) {
       throw new AssertionError("the splash screen did not close");
     }
     return next(welcome);
@@ -85,6 +93,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Waits in real time until the activity finishes, idling the main looper before each check so
+   * that work a background timer posts to it runs. Returns whether it finished within the timeout;
+   * a timeout of zero or less still idles and checks once.
+   */
+  static boolean awaitFinish(Activity activity, Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (true) {
+      idle();
+      if (activity.isFinishing()) {
+        return true;
+      }
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        return false;
+      }
+      // Never sleeps past the deadline by more than a millisecond, and never sleeps zero.
+      Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+    }
+  }
+
   /** Singletons outlive a test in Robolectric's sandbox: each run starts from none. */
   static void clear(Class<?> singleton) throws ReflectiveOperationException {
     // Needs a static field named instance. Setting it to null makes the next getInstance build a
